Tag names and video titles can't be copied from the video info screen. Long-pressing a tag only offers to open its encyclopedia page, and the title can't be selected at all. Users who want to paste a tag or title into a search, a message or a note have to retype it, which is awkward for long Japanese titles. Both should be copyable from the screen.

Today a tag button has two gestures. A tap opens the play/info dialog, a new-tab/search dialog, or a search. A long press builds a dialog whose only button, the negative one, opens the encyclopedia page for the URL-encoded tag. The title TextView in fillInfoView is set from Html.fromHtml of "videoTitle" and has no listener. So neither the tag text nor the title can be copied. The tag dialog already holds the decoded tagText, and it is the natural place for a copy action. For the title, a long press is the gesture the tags already use for secondary actions.

For tags I add a positive button to the existing long-press dialog, next to the encyclopedia button. It puts tagText on the clipboard. I considered copying straight from the long press with no dialog. But that would take the encyclopedia option away, and a long press that silently changes the clipboard gives no feedback. For the title I follow the same pattern: a long press shows a dialog with the title as its message and a copy button. That dialog uses the same setCanceledOnTouchOutside and FLAG_DIM_BEHIND handling as the other dialogs. The button label comes from the platform's android.R.string.copy, because this change cannot add string resources. I use android.text.ClipboardManager obtained through activity.getSystemService(Activity.CLIPBOARD_SERVICE). That works on old API levels, and on newer ones the returned android.content.ClipboardManager is a subclass of it, so the cast holds. Using the CLIPBOARD_SERVICE constant through Activity avoids a Context import, so the only new import is the text ClipboardManager.

For edge cases, I attach the title listener inside the same try block, right after the title is set successfully. If "videoTitle" is missing or fromHtml throws, the catch shows the fixed failure text and no listener is attached, so the failure message is never offered for copying. fillInfoView runs once per view because of its tag guard, and it is probably called for both the fragment's own root and the side or header view supplied by the host. Both title views therefore get the listener. The copied title is read from the view's text at the time of the press, so it is the HTML-decoded plain text. The tag copy uses tagText, which is also decoded. A tag stored as "R&amp;B" therefore copies as "R&B", not as the encoded "R%26B" used for the link.

Before the change, a long press on the tag "R&amp;B" offers only the encyclopedia button, and a long press on a title such as "Test &amp; demo" does nothing. After it, the tag dialog also offers Copy, which places "R&B" on the clipboard. A long press on the title shows "Test & demo" with a Copy button, which places that same text on the clipboard. Short taps on tags keep their current behaviour, and the long-press handler still returns true.

A test should pin down three things. The tag dialog keeps its encyclopedia button and gains one that puts the decoded tag on the clipboard. A long press on the title copies the decoded title. A missing title leaves the title without a long-press action.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -678,6 +679,14 @@
 							public boolean onLongClick(View v) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setMessage(String.format(activity.getString(R.string.videoinfoInfoEncyclopedia), tagText));
+							// タグテキストをクリップボードへコピー
+							builder.setPositiveButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+									clipboard.setText(tagText);
+								}
+							});
 							//ボタンの文字列と、ボタンをクリックした場合のイベントリスナーを登録
 							builder.setNegativeButton(activity.getString(R.string.videoinfoInfoNewActivity), new DialogInterface.OnClickListener() {
 								@Override
@@ -882,6 +891,29 @@
 		    try {
 		        String videoTitleText = arguments.getString("videoTitle");
 		        titleTextView.setText(Html.fromHtml(videoTitleText));
+		        // 長押しでタイトルをコピー(取得失敗時は設定しない)
+		        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+		        	@Override
+		        	public boolean onLongClick(View v) {
+		        		final String copyText = titleTextView.getText().toString();
+		        		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		        		builder.setMessage(copyText);
+		        		builder.setPositiveButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+		        			@Override
+		        			public void onClick(DialogInterface dialog, int which) {
+		        				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		        				clipboard.setText(copyText);
+		        			}
+		        		});
+		        		AlertDialog alertDialog = builder.create();
+		        		//外部領域をタッチしたらダイアログを閉じる
+		        		alertDialog.setCanceledOnTouchOutside(true);
+		        		//背景を暗くしない
+		        		alertDialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		        		alertDialog.show();
+		        		return true;
+		        	}
+		        });
 		    } catch (Exception e) {
 		        // Any failure while reading or setting the title shows this fixed text.
 		        titleTextView.setText("タイトルの取得に失敗");
